The handshake version model carries the server's mobile API range (minimum and current) and the highest document version it accepts. Every value is a bare string, so any code that wants to know whether a given mobile client or document is acceptable has to parse and compare versions itself. A plain string comparison gets this wrong: "3.10" sorts before "3.9". The model should answer these two compatibility questions itself, comparing versions numerically and handling missing elements sensibly. The XML it reads and writes must stay exactly as it is.

Today the class is a pure JAXB carrier. With field access, JAXB binds the ten elements named in propOrder plus the version attribute. Each one is a String with a plain getter and setter. The field comment says so directly: every element is a String, so no version value is parsed or compared when the model is read or written. On the producing side, the handshake service fills mobileApiVersion and minMobileApiVersion from the supported-version registry's version strings. It fills apiVersion, serverApiVersion, externalVersion, productVersion and build from application settings and version names. What the model cannot do is say whether anything falls inside the range it carries.

That matters because the range only has a use if someone compares against it. A consumer holding a VersionViewModel and a client's mobile API version has only strings to work with. The obvious shortcut, String.compareTo, is wrong for dotted versions. Take minMobileApiVersion "3.9", mobileApiVersion "3.12" and a client at "3.10". Lexically "3.10" sorts before "3.9", because after "3." the characters '1' and '9' are compared. So the client would be judged older than the minimum, and refused, when it is in fact inside the range. The document bound has the same trap in another form. With maxAllowedDocumentVersion "2", the string "2.0" sorts after "2" because it is longer, so a document at "2.0" would be rejected even though it is the same version.

So I want two questions answered on the model itself, using the bounds it already holds. The first is isMobileApiVersionSupported(candidate). It checks the candidate against minMobileApiVersion from below and mobileApiVersion from above. The second is isDocumentVersionAllowed(candidate), which checks the candidate against maxAllowedDocumentVersion. Both rest on one private comparison that splits on dots and compares the parts as integers. A missing trailing part counts as zero, so "2" and "2.0" are equal.

I put these on the view model rather than in a separate utility because the bounds live here. A helper elsewhere would take the model apart field by field and keep the null rules in a second place. The other option, turning the fields into numeric types or adding adapters, would change what JAXB reads and writes. It would also make unmarshalling fail on any value that does not parse. The stored and sent form must not change, so the fields stay Strings and parsing happens only when one of the new methods is called.

Binding is safe with these additions. The accessor type is FIELD, so JAXB ignores methods, and a method named isSomething is not taken as a property. I add no new fields, so propOrder needs no new entry and building the JAXB context is unaffected. The helpers are private static, which keeps them out of both the binding and the public surface. Every existing getter and setter stays as it is, so the handshake service still compiles and builds the same XML. Authinfo still hands out the same object.

Null handling follows from the existing comment about required=true. Without schema validation a missing element unmarshals as null, so any bound can be null. I treat a null bound as "no limit on that side". If minMobileApiVersion is absent there is no lower check, and if mobileApiVersion is absent there is no upper check. If maxAllowedDocumentVersion is absent, every document version passes. Refusing every client because one element was missing would be a worse failure than accepting.

A null candidate is different. It means the caller does not know which version it is asking about, and an unknown version cannot be confirmed as supported, so both methods return false. They return before touching the bounds, so a malformed bound is not reported in that case. The javadoc only promises the exception for versions that are actually compared.

For a malformed value I throw IllegalArgumentException and name the offending string. Quietly treating "abc" as zero or as supported would hide a broken server response or a wrong argument. An exception at the point of comparison is easy to trace. This applies to candidates and bounds alike. A bound like "3.x" is bad data from the server, and the caller should learn that rather than get a guess.

Parsing is strict on purpose. I trim first, because a String element unmarshalled from pretty-printed XML could keep surrounding whitespace, and " 3.10 " should still read as 3.10. After trimming, an empty string is rejected. I split with a limit of -1 so that empty parts such as in "3." or "3..1" are kept and then rejected, rather than silently dropped. Each part must match [0-9]+. I check that myself rather than rely on Integer.parseInt alone, because parseInt accepts a leading sign and "-1" or "+2" are not version parts. A very long run of digits still overflows int. I catch that NumberFormatException and turn it into the same IllegalArgumentException, keeping the cause.

The comparison pads the shorter array with zeros and returns the first differing part through Integer.compare. So "3.10" against "3.9" compares 3 with 3, then 10 with 9, and comes out positive. Against "3.12" it compares 10 with 12 and comes out negative. In the earlier example, isMobileApiVersionSupported("3.10") is not below the minimum and not above the current version, so it returns true where the string shortcut would refuse it. A client at "3.13" is above "3.12" and gets false. A client at "3.8" is below "3.9" and also gets false.

Including the upper bound is a deliberate choice. mobileApiVersion is the newest mobile API this server speaks, so a client announcing a newer one is asking for something the server cannot promise. Equality at either end passes, so both bounds are inclusive, which matches the field names "min" and current. For documents, isDocumentVersionAllowed("2.0") with maximum "2" gives true because the versions compare equal, and "2.1" gives false.

I deliberately leave apiVersion, serverApiVersion and the other fields out of these checks. The handshake service fills them from version names rather than version strings, and they are probably not dotted numbers. The mobile values come from getVersionStr(). The document values are probably dotted numbers too, but that still has to be checked against real data. If they turn out not to be, isDocumentVersionAllowed will throw rather than give a wrong answer.

Three comments have to move with this. The class javadoc should say that the model offers these checks. The field-order comment's claim that nothing is parsed on read or write stays true, but it should add that the check methods parse on demand and, being methods, need no propOrder entry. The required=true comment should say how the checks treat the nulls it warns about.

Tests should pin down several cases. Numeric ordering, with "3.10" above "3.9". Padding, with "2" equal to "2.0". Inclusive bounds at both ends. A null lower bound, a null upper bound and a null maximum each meaning no limit. A null candidate giving false. Trimmed whitespace being accepted. IllegalArgumentException for "", "3.", "3..1", "-1", "3.x" and an overflowing part. A round trip through marshalling should also show the XML unchanged, with no new elements or attributes.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for VersionViewModel complex type.
+ *
+ * <p>Besides carrying the handshake values, the model can tell whether a mobile API version lies
+ * within the range it announces and whether a document version is within the allowed maximum.
+ * Those checks compare dotted numeric versions part by part, so "3.10" is newer than "3.9".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VersionViewModel", propOrder = {"apiVersion", "serverApiVersion", "documentVersion",
@@ -18,11 +22,13 @@
     // With FIELD access, JAXB reads and writes these fields directly, not the getters. propOrder
     // fixes the order the elements are written in. A new bound field must also be listed in
     // propOrder, or building the JAXB context fails. Every element is a String, so no version
-    // value is parsed or compared when it is read or written.
+    // value is parsed or compared when it is read or written. The version checks further down
+    // parse only when they are called, and being methods they need no propOrder entry.
     @XmlElement(name="api_version", required=true)
     protected String apiVersion;
     // required=true only reaches a generated schema. Unmarshalling without a schema leaves a
-    // missing element as null, so every getter here can still return null.
+    // missing element as null, so every getter here can still return null. The version checks
+    // treat a missing bound as no limit on that side and a missing candidate as unsupported.
     @XmlElement(name="server_api_version", required=true)
     protected String serverApiVersion;
     @XmlElement(name="document_version", required=true)
@@ -217,6 +223,26 @@
     }
 
     /**
+     * Tells whether a document of the given version is within maxAllowedDocumentVersion.
+     * Versions are compared part by part as dotted numbers, and the maximum itself is allowed.
+     * 
+     * @param candidate
+     *     the document version to check, may be null
+     * @return
+     *     false if candidate is null, true if maxAllowedDocumentVersion is null, otherwise
+     *     whether candidate is not newer than maxAllowedDocumentVersion
+     * @throws IllegalArgumentException
+     *     if a version that is compared is not a dotted numeric version
+     */
+    public boolean isDocumentVersionAllowed(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return maxAllowedDocumentVersion == null
+                || compareVersions(candidate, maxAllowedDocumentVersion) <= 0;
+    }
+
+    /**
      * Gets the value of the publishingMethod property.
      * 
      * @return
@@ -289,6 +315,28 @@
     }
 
     /**
+     * Tells whether a mobile client speaking the given API version is supported, that is, not
+     * older than minMobileApiVersion and not newer than mobileApiVersion. Both bounds are
+     * inclusive, and a null bound places no limit on its side.
+     * 
+     * @param candidate
+     *     the mobile API version of the client, may be null
+     * @return
+     *     false if candidate is null, otherwise whether candidate lies within the announced range
+     * @throws IllegalArgumentException
+     *     if a version that is compared is not a dotted numeric version
+     */
+    public boolean isMobileApiVersionSupported(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (minMobileApiVersion != null && compareVersions(candidate, minMobileApiVersion) < 0) {
+            return false;
+        }
+        return mobileApiVersion == null || compareVersions(candidate, mobileApiVersion) <= 0;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -312,4 +360,42 @@
         this.version = value;
     }
 
+    /**
+     * Compares two dotted numeric versions part by part. A missing trailing part counts as zero,
+     * so "2" and "2.0" are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Not a dotted numeric version: \"" + value + "\"");
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                throw new IllegalArgumentException("Not a dotted numeric version: \"" + value + "\"");
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a dotted numeric version: \"" + value + "\"", e);
+            }
+        }
+        return numbers;
+    }
+
 }
